An album entry that has no file path, or a selection list containing such an entry, crashes the image picker grid while it is drawing. One bad record should not take down the whole album: its cell should show the fixed drawable, and the other cells should keep their correct thumbnails and selection badges.

The code that picks the path for a cell has a fallback, "camera_default", but only for a null list or a position at or past the list's size. When an item exists at the position, its path field is taken as it stands. If that field is null, null goes on to the contains("default") check that the comment mentions, and calling a method on it throws a NullPointerException in the middle of drawing. A null item in the list fails even sooner, on the field read. The selection scan has the same weakness from the other side: it calls equals on each stored entry, so one null entry throws for any cell whose scan reaches it, including cells whose own path is fine.

I want both cases to end in the fallback that already exists. Looking up the item first and then choosing the path by whether one is really there keeps a single place that decides on "camera_default", and the item stays available to whatever reads it afterwards. Dropping bad items from the list would be the other route, but the activity passes its own picture list to both the constructor and updateData, and probably relies on positions matching, so filtering here could make a tap land on the wrong image.

For an item whose path is null, the present lines give path = null and then the exception; the new ones give "camera_default". For a path of "/sdcard/a.jpg" and a selection of null followed by "/sdcard/a.jpg", the present scan throws at index 0. With the comparison turned round, index 0 is simply unequal and index 1 returns true. Turning it round works only because the path handed to the scan is never null, since the contains("default") check has already called a method on it by then. Items that do have a path get the same path and the same match result as before.

The selection list itself still has to be non-null; I leave that requirement alone. Whether the picker really stores a null when a pathless cell is tapped still has to be checked, but the scan should survive it either way. A test should pin down a null item, an item with a null path, and a selection with a null entry ahead of a matching one. The comments on the fallback and on the scan need to describe the wider behaviour.

@@ -88,10 +88,13 @@
 
         String path;
         Album4CommentActivity.ImageItem2 imgItem2 = null;
-        // A null list or a position at or past its size falls back to "camera_default", which the
-        // contains("default") check below turns into the fixed drawable.
         if (items != null && items.size() > position) {
             imgItem2 = items.get(position);
+        }
+        // A null list, a position at or past its size, or an entry without a path falls back to
+        // "camera_default", which the contains("default") check below turns into the fixed
+        // drawable. One incomplete entry therefore costs its own thumbnail, not the whole grid.
+        if (imgItem2 != null && imgItem2.path != null) {
             path = imgItem2.path;
         } else {
             path = "camera_default";
@@ -131,11 +134,13 @@
 
     /**
      * Linear scan with exact string equality; an empty selection list returns false, and the cost
-     * grows with the selection size for every cell drawn.
+     * grows with the selection size for every cell drawn. The given path must not be null, but a
+     * null entry in the selection list is allowed and matches nothing.
      */
     private boolean isSelected(String path) {
         for (int i = 0; i < selectedPaths.size(); i++) {
-            if (selectedPaths.get(i).equals(path)) {
+            // Called on path rather than on the entry, since only path is known to be non-null.
+            if (path.equals(selectedPaths.get(i))) {
                 return true;
             }
         }
